A data location that is a directory is skipped with a warning, so its JSON files never reach the technical support package. Pack the .json files directly inside such a directory. If there are none, log a warning and carry on. File locations behave as before.

Each data location becomes a File, and the loop packs it only if it exists and is a regular file. A directory passes the first half of that check and fails the second, so it ends in the same warning and continue as a path that does not exist. The comment above the check says so openly. The result is that a location holding perfectly good JSON data contributes nothing, and whoever receives the package has to ask for those files separately.

I handle the directory case ahead of the existing check, which then stays untouched for files and missing paths. Simply relaxing isFile and handing the directory itself to TechSupportPackageEntry is tempting, but I would have to check whether an entry can hold a directory at all, and it would also sweep in unrelated content. Expanding to individual files uses the constructor exactly as the loop already does. I match on the .json suffix regardless of case, since this item is about data JSON, and I stay at the top level, because descending could pull an unbounded tree into a support package.

Take locations [a.json, data], where data is a directory holding b.json, notes.txt and a subdirectory old. Today the result is one entry, for a.json, plus a warning about data. With the change it is two entries, a.json and b.json; notes.txt and old are left out. For [a.json, missing.json] the result is one entry and the familiar warning, both now and afterwards.

listFiles returns null when a directory cannot be read, so that has to be tolerated rather than iterated. An unreadable directory and one without JSON files both add nothing, and I give them one shared warning so that a location never drops out silently. The order of files within a directory is whatever the file system returns, so a test should compare the set of packed files, and should also pin down the empty directory, the upper-case suffix and the ignored subdirectory. Two directories may contain files of the same name; how the packaging treats that probably matters already for plain file locations, and still has to be checked.

@@ -46,7 +46,12 @@
     List<TechSupportPackageEntry> oDataFiles = new ArrayList<TechSupportPackageEntry>();
     for (String strLocation : strDataFileLocations) {
       File oDataFile = new File(strLocation);
-      // Each location is checked on its own. A missing path or a directory is logged and skipped,
+      // A directory stands for the json files directly inside it.
+      if (oDataFile.isDirectory()) {
+        addJsonFiles(oDataFile, oDataFiles);
+        continue;
+      }
+      // Each location is checked on its own. A missing path is logged and skipped,
       // and the rest are still packed, so [a.json, missing.json] gives one entry.
       if (!oDataFile.exists() || !oDataFile.isFile()) {
         Logger.getLogger().warn("Data file location: " + oDataFile.getPath() + " does not exists or is not a file, skipping..."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,6 +61,22 @@
     }
 
     return oDataFiles.toArray(new TechSupportPackageEntry[oDataFiles.size()]);
+  }
+
+  private static void addJsonFiles( File oDirectory, List<TechSupportPackageEntry> oDataFiles ) {
+    int nBefore = oDataFiles.size();
+    // null when the directory cannot be read
+    File[] oFiles = oDirectory.listFiles();
+    if (oFiles != null) {
+      for (File oFile : oFiles) {
+        if (oFile.isFile() && oFile.getName().toLowerCase().endsWith(".json")) { //$NON-NLS-1$
+          oDataFiles.add(new TechSupportPackageEntry(oFile));
+        }
+      }
+    }
+    if (oDataFiles.size() == nBefore) {
+      Logger.getLogger().warn("No json files found in data directory: " + oDirectory.getPath() + ", skipping..."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
